In the leave message list, every message shows all of its replies at once, however many there are. One busy thread can fill several screens and push the other messages out of reach. Long threads should start shortened to their first few replies, ending in a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should shorten the thread. A thread the user has opened should still be open after scrolling away and back. Short threads, reply order and taps on replies should work as they do now.

Today getView clears the reply container, checks whether message.reply is non-null and non-empty, and hands the whole list to addReplies. That method loops from zero to replies.size() and adds one child view per reply. Nothing between the data and the screen limits how many rows a message may take. A message with 12 replies puts 12 child rows inside a single list row, and one with 80 puts 80 there.

This hurts in two ways. The reader has to scroll past an entire conversation to reach the next message, with no way to fold it away. There is also a cost in views: the holder keeps every reply view it has inflated, and its own comment says the list only grows and is never trimmed. Binding one long thread therefore makes that recycled row carry all those views from then on, even if the user never wanted to read them.

I want a long thread to begin with its first three replies and a toggle row below them. The first replies are the natural ones to keep, because addReplies already walks the list in the order it arrives and I have no reason to reorder it. Whether that order is oldest first is probably decided by whoever supplies the data, so I leave it alone and only choose where to stop.

The threshold needs some care. If I collapsed anything above three, a message with four replies would show three plus a toggle announcing one more, which takes about as much room as simply showing the fourth. So I collapse only when at least two replies would be hidden. With three visible and a minimum of two hidden, the first size that collapses is five. A message with four replies gives four rows today and four rows afterwards, with no toggle. A message with five gives five rows today, and afterwards three replies and a toggle labelled "+2" with a down arrow.

Take a message with 12 replies as the larger case. Under the present lines the container gets 12 children. Under the new ones the visible count is three, so addReplies adds three children and the toggle reads "+9" with a down arrow. After a tap the visible count is 12, all the replies are added, and the toggle shows only an up arrow, since nothing is hidden. A second tap brings back the three replies and "+9".

The open or closed state cannot live in the ViewHolder, tempting as that is with the reply views already there. A holder belongs to a recycled row, not to a message. If a row showing an open thread were reused for another message, that message would appear open without anyone asking, and the first one would come back closed. I keep the opened messages in a set on the adapter instead, and the row only looks up whether its current message is in it.

That set compares by object identity. I don't want the outcome to depend on how WordLeaveWrapper defines equality, and nothing in the lines I am working on gives me an identifier I could trust as a key. The consequence is that if the screen replaces its data with newly created message objects, their threads start collapsed again, which is reasonable after a reload. The set also holds on to opened messages for as long as the adapter lives, but it grows by at most one entry for each thread somebody opens.

When the toggle is tapped, only one row has to change. I could announce a change to the entire list, but that would bind every visible row again, avatar loading included, for the sake of one container. Instead I move the filling of the container into its own method, bindReplies, which works from the holder alone. getView calls it on every bind, and the toggle's listener calls it after flipping the state. For this the holder has to remember which message it currently shows, so getView records that right after getItem. The tap handler then always acts on the message on screen and not on the one present when the toggle was first inflated.

The clearing step matters more once there is a toggle. The present comment explains that removeAllViews detaches the cached reply views so they can be added again without already having a parent. The toggle is cached on the holder in the same way, so it relies on the same call, and the comment has to cover it too. Keeping the clear at the top of bindReplies means both routes into that method get it, and the branch that hides the container for a null or empty reply list keeps its current result.

The toggle must stay out of replayViews. Those views are reused by index, and each one gets a reply as its tag and onReplyClickListener as its handler. If the toggle sat at index three of that list, opening the thread would reuse it as the fourth reply and the roles would blur. A separate field avoids this. Its tag is the holder and its listener is its own, so tapping it never reaches the reply listener, while the tag and listener of real reply rows are left untouched.

For its look I reuse the layout of a reply row, which already has the message text view, and set the text bold so it does not read as another reply. It then lines up with the replies without needing a new layout. The label is made only of a plus sign, a number and an arrow. Words would belong in translated string resources, and a count with an arrow conveys the same in any language. The drawback is that a screen reader will probably read it less gracefully than a sentence, and a spoken description would be a sensible refinement once there are strings for it.

The loop in addReplies takes the number of replies to show as an extra parameter instead of always running to the end of the list. I considered passing a sublist, but an explicit count keeps the decision in bindReplies, where the same number also yields how many are hidden. The method is private, so the changed signature affects only this class. A collapsed thread now needs just three reply views, so a row that never shows an opened thread never holds more than four, whatever the length of the conversations it passes through.

Two behaviours are worth knowing about. If a new reply is appended to a message whose thread is collapsed, it is counted in the toggle once the row is bound again but stays hidden until the user opens the thread. And collapsing a very tall row shrinks it under the user's finger; the list should probably settle by itself on the next layout pass, but I want to check on a device how that feels when the top of the row is already off screen.

Tests should pin down the boundaries: a null and an empty reply list hide the container, four replies give four children, five give three plus a toggle, and 12 give four children that become 13 after a tap and four again after another. A recycling test matters just as much: open one message, bind the same row to another with six replies, expect three and "+3", then bind the first again and expect it open. Finally, tapping a reply in an opened thread should still deliver that reply to the listener, and tapping the toggle should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds leave messages into list rows that show the author's avatar, name, text, relative time and
- * a nested list of replies. getView reuses each row through a ViewHolder, then empties and refills
- * the reply container through addReplies, which keeps the reply views it inflates for that row.
+ * a nested list of replies. getView reuses each row through a ViewHolder, and bindReplies empties
+ * and refills the reply container. A long thread starts collapsed to its first replies, followed by
+ * a toggle row that expands or collapses it. That choice is kept per message, not per row.
+ * addReplies keeps the reply views it inflates for a row.
  * Taps on the avatar or the name open the author's home page. Taps on the reply button, which is
  * wired only when isMe is true, and taps on a reply row go to the onReplyBtnClickListener given to
  * the constructor.
@@ -9,6 +11,7 @@
 package com.prilavex.peiyin.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,34 @@
 import com.prilavex.peiyin.util.loadImageView.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMessageListAdapter extends BaseListAdapter<WordLeaveWrapper> implements View.OnClickListener {
     public interface onReplyBtnClickListener
     {
         void onReplyBtnClick(View v, WordLeave entry);
     }
+
+    /** Number of replies that stay visible while a thread is collapsed. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * The toggle row takes up about as much room as a reply, so a thread is collapsed only when
+     * that hides at least this many replies.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+    /** The toggle labels use only symbols and digits, so they need no translation. */
+    private static final String EXPAND_ARROW = "\u25BC";
+    private static final String COLLAPSE_ARROW = "\u25B2";
+
+    /**
+     * Messages whose thread the user has expanded. Rows are recycled, so this is kept here and not
+     * in the ViewHolder. Messages are compared by identity, so a newly loaded one starts collapsed.
+     */
+    private final Set<WordLeaveWrapper> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<WordLeaveWrapper, Boolean>());
 
     private LayoutInflater inflater;
     private Context context;
@@ -48,6 +72,21 @@
                 WordLeave message = (WordLeave) v.getTag();
                 btnClickListener.onReplyBtnClick(v, message);
             }
+        }
+    };
+
+    /**
+     * The toggle row carries the ViewHolder of its list row as its plain tag. Only the replies of
+     * that row are bound again, the rest of the list is left alone.
+     */
+    private View.OnClickListener onToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (!expandedMessages.remove(holder.message)) {
+                expandedMessages.add(holder.message);
+            }
+            bindReplies(holder);
         }
     };
 
@@ -71,6 +110,14 @@
          * row reuses them by index. The list only grows and is never trimmed.
          */
         private List<View> replayViews = new ArrayList<View>();
+        /** The message this row shows right now. */
+        private WordLeaveWrapper message;
+        /**
+         * The toggle row and its label, inflated when this row first shows a long thread. They stay
+         * out of replayViews, whose views all carry a reply and the reply listener.
+         */
+        private View toggleView;
+        private TextView tvToggle;
     }
 
     private onReplyBtnClickListener btnClickListener;
@@ -94,22 +141,14 @@
         }
 
         WordLeaveWrapper message = getItem(position);
+        viewHolder.message = message;
         viewHolder.tvName.setText(message.nickname);
         viewHolder.tvMessage.setText(message.content);
 
         ImageLoadHelper.getImageLoader().loadCircleImage(context, viewHolder.ivAvatar, message.avatar);
         viewHolder.tvTime.setText(DateFormatUtil.toRelativeTimeFromString(message.create_time));
 
-        // Clearing first matters because a recycled row may still hold another message's replies.
-        // It also detaches the cached reply views, so addReplies can add them again without them
-        // already having a parent.
-        viewHolder.llReply.removeAllViews();
-        if (message.reply != null && message.reply.size()>0){
-            viewHolder.llReply.setVisibility(View.VISIBLE);
-            addReplies(viewHolder, message.reply);
-        }else{
-            viewHolder.llReply.setVisibility(View.GONE);
-        }
+        bindReplies(viewHolder);
 
         if(isMe){
             // The tag is the wrapper itself, and onClick unwraps it with getWordLeave before
@@ -131,8 +170,35 @@
         return convertView;
     }
 
-    private void addReplies(ViewHolder holder, List<WordLeave> replies){
-        for (int i = 0; i < replies.size(); i++) {
+    /**
+     * Fills the reply container for the message the row shows. Called on every bind and again when
+     * the toggle row is tapped.
+     */
+    private void bindReplies(ViewHolder holder){
+        // Clearing first matters because a recycled row may still hold another message's replies.
+        // It also detaches the cached reply views and the toggle row, so they can be added again
+        // without already having a parent.
+        holder.llReply.removeAllViews();
+        List<WordLeave> replies = holder.message.reply;
+        if (replies == null || replies.size() == 0){
+            holder.llReply.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.llReply.setVisibility(View.VISIBLE);
+        int total = replies.size();
+        boolean collapsible = total >= COLLAPSED_REPLY_COUNT + MIN_HIDDEN_REPLY_COUNT;
+        boolean expanded = expandedMessages.contains(holder.message);
+        int visible = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : total;
+        addReplies(holder, replies, visible);
+        if (collapsible){
+            addToggle(holder, total - visible);
+        }
+    }
+
+    /** Adds the first count replies to the row, in list order. */
+    private void addReplies(ViewHolder holder, List<WordLeave> replies, int count){
+        for (int i = 0; i < count; i++) {
             WordLeave reply = replies.get(i);
             View child = null;
             // Example: the holder has 2 cached views and the message has 3 replies. Indices 0 and
@@ -153,6 +219,24 @@
             holder.llReply.addView(child);
         }
     }
+
+    /**
+     * Adds the toggle row below the replies. A hiddenCount of 0 means the thread is expanded, so the
+     * row then offers to collapse it.
+     */
+    private void addToggle(ViewHolder holder, int hiddenCount){
+        if (holder.toggleView == null){
+            holder.toggleView = inflater.inflate(R.layout.adapter_word_leave_item_reply, null);
+            holder.tvToggle = (TextView) holder.toggleView.findViewById(R.id.message);
+            // Bold text sets the toggle apart from the replies, which share its layout.
+            holder.tvToggle.setTypeface(holder.tvToggle.getTypeface(), Typeface.BOLD);
+            holder.toggleView.setTag(holder);
+            holder.toggleView.setOnClickListener(onToggleClickListener);
+        }
+        holder.tvToggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " " + EXPAND_ARROW : COLLAPSE_ARROW);
+        holder.llReply.addView(holder.toggleView);
+    }
+
     @Override
     public void onClick(View v) {
         // The switch dispatches on the tapped view's id. The avatar and the name share one branch.
